Host code has no way to learn that a plug-in has been loaded in this process. Plug-ins load on first use, from whatever code needs them first, so anything that wants to act once a given plug-in is there can only keep asking whether it is loaded. Let host code ask to be told, on the main thread, of each plug-in that loads. Plug-ins already loaded when it asks must be reported too, so that start-up order does not matter. It must be able to withdraw again. Loading itself should behave as it does today.

Today a load leaves one trace: the plug-in's name and binder go into sLoaded, and the caller that asked gets true. The only question anyone else can put is isPluginLoaded, which looks the name up at that instant. Nothing tells an interested party when the answer turns from false to true, so code that depends on a plug-in has to poll, or has to force the load itself just to be sure of the moment.

That matters because the moment is not predictable. The application class initialises the host at start-up, but ShlianjiaForwardReceiver, for one, loads "shhomelink" itself when it runs. Any host component that wants to follow that load has no natural place to stand. The point where the name enters sLoaded is the one place where the fact becomes true, so that is where I want the announcement to come from.

The simplest version would call each listener directly right after the put. I don't want that. The call would run on whichever thread loaded the plug-in, and probably inside the class lock, since isPluginLoaded is synchronized on the class and the load most likely is as well. A slow listener would then hold up every other caller that needs the class lock, and one that waits for another thread could deadlock. Posting to the main looper avoids both, gives listeners a fixed thread, and lets the load return without waiting for any of them to run. A local broadcast would also work, but it cannot report plug-ins loaded before the receiver registered, and that late case is the one most likely to go wrong.

So registration does two things under the class lock: it adds the listener, then posts one notification for every name already in sLoaded. A later put posts to every listener registered by then. With both sides under the same lock, a name is either in the map when the listener joins or is announced by the load, never both and never neither. This rests on the load holding that lock around the put, which is worth confirming before relying on it.

Take "lianjiaim" with a listener that joins after it has loaded. Under the present lines the host can only call isPluginLoaded("lianjiaim") and get true; with the new lines, joining posts onPluginLoaded("lianjiaim") to the main thread. If the listener joins first, isPluginLoaded gives false at that point and nothing is posted; when the load then puts the name in the map, one call is posted. Either way it hears the name once, and a plug-in without an Entry, stored with a null binder, is announced the same way.

Withdrawal needs care because a notification may already be queued. The posted runnable therefore checks that the listener is still registered before calling it, so one removed on the main thread is not called afterwards. I keep the listeners in a CopyOnWriteArrayList so that this check takes no class lock; otherwise the main thread could stall behind a long load merely to find out whether to deliver. Adding the same listener twice is ignored through addIfAbsent. One removed and added again while a notification is still queued could hear that name twice, which I accept and which a listener can easily tolerate.

The names reported on joining come out of a HashMap, so their order means nothing, and the comment has to say so. With no listeners the loop after the put does nothing and no Handler is created, so existing callers of the load get the same result as before. A failed load returns false ahead of the put and is never announced.

Tests should pin down a listener that joins before a load and one that joins after it, each hearing the name exactly once when the main looper is drained. They should also cover a second load of the same name adding no call, a double registration giving one call, and a listener removed while its notification is queued hearing nothing.

@@ -6,7 +6,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -24,6 +26,7 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Host side of the plug-in framework. The plug-ins ship inside this app, so their classes come
@@ -55,6 +58,10 @@
 
     /** Loaded plug-ins by name; the value is the plug-in's binder, null when it has no Entry. */
     private static final Map<String, IBinder> sLoaded = new HashMap<String, IBinder>();
+
+    /** Told of each plug-in loaded in this process; read without the class lock. */
+    private static final CopyOnWriteArrayList<PluginLoadListener> sLoadListeners =
+            new CopyOnWriteArrayList<PluginLoadListener>();
 
     private PMF() {
     }
@@ -126,7 +133,45 @@
             }
         }
         sLoaded.put(pluginName, binder);
+        for (PluginLoadListener listener : sLoadListeners) {
+            postLoaded(listener, pluginName);
+        }
         return true;
+    }
+
+    /** Hears of plug-ins loaded in this process, always on the main thread. */
+    public interface PluginLoadListener {
+        void onPluginLoaded(String pluginName);
+    }
+
+    /**
+     * Registers a listener for plug-in loads. The plug-ins already loaded are reported to it as
+     * well, in no particular order. A listener that is already registered is not added again.
+     */
+    public static synchronized void addLoadListener(PluginLoadListener listener) {
+        if (!sLoadListeners.addIfAbsent(listener)) {
+            return;
+        }
+        for (String name : sLoaded.keySet()) {
+            postLoaded(listener, name);
+        }
+    }
+
+    public static void removeLoadListener(PluginLoadListener listener) {
+        sLoadListeners.remove(listener);
+    }
+
+    /** Posted, so that no listener runs inside the class lock or delays the load. */
+    private static void postLoaded(final PluginLoadListener listener, final String pluginName) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // It may have been removed while this was queued.
+                if (sLoadListeners.contains(listener)) {
+                    listener.onPluginLoaded(pluginName);
+                }
+            }
+        });
     }
 
     public static synchronized boolean isPluginLoaded(String pluginName) {
